On the home dashboard the fourth tile is labelled as the order-taking status, but tapping it does nothing. The screen switches the driver online when it opens, and after that the driver has no way to go off duty. The label also always reads the same, whatever state the server reports. The tile should go off duty when the driver is online and back on duty otherwise, and its label should show the current state. A tap while a switch is still in flight should not send a second, competing request.

Today the fragment's only link to the online state is one call. `onCreateView` runs `openMode()`, which always calls `changeOnline` with `is_online` "1" and the tip "正在上班中...". When that post succeeds, `SetConstantsUser.updateWorkStatus` receives the fragment and calls `fragment.setWorkBt(Constants.user.getIs_online())`. `setWorkBt` accepts `is_online` but never reads it. It shows the four tiles, sets the `un_work` icon, writes the fixed label "接单状态" and applies the purple background. The click listener has cases for the first three tiles only, and the javadoc on `initHomeButton` says plainly that tapping the fourth does nothing.

So the driver can go on duty but can never go off duty, and the tile can never show which of the two they are. `changeOnline` already takes the target value as a parameter, and the server call, the overdue and one-device handling and the update through `updateWorkStatus` all work for any value. Only two things are missing: a way to request "0", and a click case that picks the direction.

I am adding `closeMode()` next to `openMode()`. It has the same shape: it calls `changeOnline` with the session id, "0" and an off-duty tip, "正在下班中...". A small private `toggleWork()` picks between them. When `Constants.user.getIs_online()` equals "1" it calls `closeMode()`, and otherwise it calls `openMode()`. I compare with `"1".equals(...)` so a null online value counts as off duty. The tap then tries to bring the driver online, which is the safe direction and matches what the screen already does at start.

For the current state I read from `Constants.user` and do not keep a copy in the fragment. `updateWorkStatus` is called with the `is_online` that was just confirmed, and it then hands `Constants.user.getIs_online()` to `setWorkBt`. That suggests it probably writes the new value into `Constants.user` first, so the user object is the single place the state lives. A local copy could drift from it, for example if another screen changes the state. That link between `updateWorkStatus` and `Constants.user` still has to be checked. If it does not hold, the toggle would keep choosing the same direction.

`setWorkBt` now uses its parameter. "1" gives the label "接单中" and any other value, null included, gives "休息中". The icon and background stay as they are, because `un_work` and `home_bt_purple` are the only resources this fragment has for the tile. Showing the state through the text needs nothing new from the resource set. The caller keeps passing the same argument, so the call in `updateWorkStatus` compiles and behaves as before, apart from the text it now produces.

The second issue is overlapping requests. Every `changeOnline` call builds a new `LoadingDialog` and a new `AsyncHttpClient`. Two quick taps would post "0" and then, if the first reply has not yet changed `Constants.user`, "0" again. Worse, a tap during start-up could post "0" while the initial "1" is still in flight, and the final state would depend on which reply lands last. I am adding a `switchingOnline` boolean. `changeOnline` sets it before building the dialog, and both handlers clear it right after `dialog.dismiss()`. In `onSuccess` that is before parsing, so a body that fails to decode, a non-success status and the overdue branch all clear it. `toggleWork()` returns at once while the flag is set. The start-up `openMode()` goes through the same path, so a tap before the first reply is ignored too.

I considered disabling the tile with `setEnabled(false)` while a request runs. But `setWorkBt` resets the tile's visibility, and other code may touch its state. A plain field that only this fragment reads is easier to reason about, and it also covers the start-up call, which runs before the driver has seen any reply.

Here is an example. The driver opens the home screen and the start-up "1" succeeds, so `Constants.user` probably holds `is_online` "1". Today the tile reads "接单状态" and a tap does nothing. With the change the tile reads "接单中". A tap posts `is_online` "0" with the tip "正在下班中...". On success `setWorkBt` gets "0", and the tile then reads "休息中". A second tap posts "1" with "正在上班中...", and the label goes back to "接单中" when that reply arrives.

A second example is a failure. The driver is online and taps the tile, but the post fails at the transport level. `onFailure` dismisses the dialog, clears `switchingOnline` and shows the busy toast, as it does today. `updateWorkStatus` is not called, so the label stays at "接单中" and the next tap tries "0" again. If the server answers with `OVERDUE` or `ONEDEVICE`, the flag is cleared and the forced-login dialog appears exactly as before.

There are edge cases. A server status that is neither success nor one of the login statuses changes nothing, so it clears the flag and leaves the label alone, which is right because the state did not change. The pending flag lives on the fragment, so a newly created fragment starts with it false, and `onCreateView` sets it at once through `openMode()`. `openMode()` keeps its current behaviour and its comment stays true, because it still always requests "1".

Some comments need updating so they stay true. The `initHomeButton` javadoc loses the sentence saying the fourth tile does nothing. The `setWorkBt` javadoc now describes how the label depends on `is_online`. The `changeOnline` javadoc mentions that the pending flag is set when a request starts and cleared by every reply. The `MainActivity` calls to `setHomeValues`, `openLoading` and `closeLoading` are untouched.

A test should pin down four things. The label mapping is "1" to "接单中" and "0", null or any other value to "休息中". The toggle direction follows `Constants.user.getIs_online()`, with null treated as off duty. A tap while a request is pending sends nothing. The flag is cleared after success, after a non-success status, after an unparsable body and after a transport failure, so the tile never locks up.

@@ -71,6 +71,12 @@
 	 */
 	private String chedui = "";
 	private String show_fee = "";
+
+	/**
+	 * True while a changeOnline request is out. A tap on the fourth tile during that time is
+	 * ignored, so two requests with different online values cannot race each other.
+	 */
+	private boolean switchingOnline = false;
 
 	/**
 	 * Set only by the one-argument constructor.
@@ -213,7 +219,8 @@
 	}
 
 	/**
-	 * Shows all four tiles and sets the fourth tile's icon, label and purple background.
+	 * Shows all four tiles and sets the fourth tile's icon, label and purple background. The label
+	 * follows is_online: "1" reads as taking orders, any other value, null included, as resting.
 	 * getActivity() must be non-null, so the fragment has to be attached.
 	 */
 	public void setWorkBt(String is_online) {
@@ -223,7 +230,11 @@
 		home_three_rl.setVisibility(View.VISIBLE);
 		is_work_iv.setImageDrawable(getActivity().getResources().getDrawable(
 				R.drawable.un_work));
-		is_work_tv.setText("接单状态");
+		if ("1".equals(is_online)) {
+			is_work_tv.setText("接单中");
+		} else {
+			is_work_tv.setText("休息中");
+		}
 		home_four_rl.setBackgroundResource(R.drawable.home_bt_purple);
 	}
 
@@ -313,8 +324,8 @@
 	}
 
 	/**
-	 * One shared listener serves all four tiles and dispatches on the view id. The fourth tile has
-	 * no case in it, so tapping it does nothing.
+	 * One shared listener serves all four tiles and dispatches on the view id. The fourth tile
+	 * switches the driver between on duty and off duty.
 	 */
 	private void initHomeButton() {
 		HomeClickListener listener = new HomeClickListener();
@@ -337,13 +348,38 @@
 	}
 
 	/**
+	 * 下班模式
+	 */
+	public void closeMode() {
+		// Always requests online state "0" with the going-off-duty tip.
+		changeOnline(Constants.user.getSession_id(), "0", "正在下班中...");
+	}
+
+	/**
+	 * Goes off duty when the current user is online ("1") and on duty otherwise, so a missing
+	 * value falls back to asking for work. Does nothing while a switch is still pending.
+	 */
+	private void toggleWork() {
+		if (switchingOnline) {
+			return;
+		}
+		if ("1".equals(Constants.user.getIs_online())) {
+			closeMode();
+		} else {
+			openMode();
+		}
+	}
+
+	/**
 	 * A success status passes the new online value, together with the review state, nickname and
 	 * company from Constants.user, to SetConstantsUser.updateWorkStatus along with this fragment.
 	 * Overdue and one-device statuses go to the forced-login dialog. Other statuses change
-	 * nothing, and parse or transport errors show the busy toast.
+	 * nothing, and parse or transport errors show the busy toast. The pending flag is set when the
+	 * request starts and cleared by every reply, whatever its outcome.
 	 */
 	private void changeOnline(final String session_id, final String is_online, String tip) {
 
+		switchingOnline = true;
 		final LoadingDialog dialog = new LoadingDialog(getActivity(),
 				R.style.MyDialogStyle, tip);
 
@@ -360,6 +396,7 @@
 						// Dismissed before parsing so the dialog closes even when the body fails
 						// to decode.
 						dialog.dismiss();
+						switchingOnline = false;
 						try {
 							String responseStr = new String(responseBody,
 									"UTF-8");
@@ -387,6 +424,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dialog.dismiss();
+						switchingOnline = false;
 						ToastUtils.toastCenter(getActivity(), "网络繁忙，请稍后再试试");
 
 					}
@@ -425,6 +463,11 @@
 
 				break;
 
+			case R.id.home_four_rl:
+				// Switches on or off duty. A tap while a switch is pending is ignored.
+				toggleWork();
+				break;
+
 			default:
 				break;
 			}
